The harness can only wait for the first log line that contains some text. Once a line such as a stop event has been logged, waiting for the same text again returns straight away, even if the test needs to see the app stop, start or reply a second time. Tests of restarts, reconnects or repeated calls therefore cannot wait for the later occurrence. They can only sleep for a fixed time. The harness should be able to wait until a text has appeared a given number of times, and tell how often it has appeared so far. Today's single-occurrence wait must keep working exactly as it does.

The harness writes every reply, error, event and consent answer into `log`, which is a `CopyOnWriteArrayList`. `await(String text)` scans the log up to 1000 times and calls `waitFor(10)` between scans. It returns the first line that contains the text, or throws an `AssertionError` that lists the log. Because the scan always starts at the top, the first match wins for good. After a stop event has been logged once, every later `await("type=stopped")` returns that old line at once.

An example shows the problem. Say the log holds "event com.renvatro.app/events: {type=stopped}" from a first stop, and the test then starts the VPN again and wants to wait for the second stop. Today `await("type=stopped")` returns the first line on its first scan without running the looper at all, so the test goes on before the service has stopped. With the new overload, `await("type=stopped", 2)` keeps scanning and waiting until a second matching line exists and returns that second line. If only one ever arrives, it fails after the same 1000 rounds as before.

I add `await(String text, int times)` and make the existing `await(String)` delegate to it with `times` equal to 1. Callers already await a stop event and a `fetchMobileStartStats` reply and read what comes back, so the single-argument form must return the same first line and throw the same "no \"text\" in log" message. I keep that message for `times == 1` and use a message with the count found for higher values, for example "1 of 2 \"type=stopped\" in [...]". A `times` below 1 is a mistake in the test, so it gets an `IllegalArgumentException` right away instead of a meaningless wait.

I also add a public `count(String text)`. With it a test can note how many matches exist before it triggers something and then await `count + 1`. That is more robust than hard-coding the number when earlier steps may or may not have produced the same line. The scan for the n-th match goes into a private helper next to `record`, so `await` stays as short as it is now.

The other approach the code suggests is to clear `log` between phases, or to remember an index and only scan from there. Clearing would break tests that check the whole log, such as the one that compares `log.get(0)` with a network event or asserts that the log is empty. A remembered index would be hidden state that persists between calls and makes `await` depend on call order. Counting occurrences keeps the log append-only and keeps every call self-contained.

For edge cases, iterating a `CopyOnWriteArrayList` works on a snapshot, so a line recorded by another thread during a scan is simply picked up on the next round. That matches how the current loop behaves. The loop keeps its shape: it checks up to 1000 times, waits 10 ms of driving after each miss, and does no extra check after the last wait, exactly as now. The returned line is the `times`-th match, not the latest line in the log. If more matches arrive than were asked for, the result is still the one at that position.

Nothing else in the file needs to change. `finish` and `waitFor` do not use `await`, and `driveAndroid` only writes to the log through `record`. The class comment says replies and events are recorded in `log`, and I extend it to say that tests can wait on them by content and by how often they appear. That way the new capability is discoverable where the harness is described.

A test should pin down three things. First, `await(text)` still returns the earliest match. Second, `await(text, 2)` returns the second matching line after two broadcasts of the same action or two stops. Third, `count` reports 0 before anything is logged and grows by one for each matching line. The single-argument path should still produce the original message when nothing matches.

@@ -30,7 +30,7 @@
 /**
  * Plays Android and the Dart side around the app: creates MainActivity, starts, binds and stops
  * RenvaTroService when the app asks for it, answers the consent dialog, and records every reply
- * and event in {@link #log}.
+ * and event in {@link #log}, which a test can wait on by content and by how often it appears.
  */
 public final class AppHarness {
     public static final String VPN = "com.renvatro.app/vpn";
@@ -91,11 +91,29 @@
 
     /** Waits until the log has a line containing text, for at most 10 s. */
     public String await(String text) {
+        return await(text, 1);
+    }
+
+    /**
+     * Waits until the log has at least times lines containing text, for at most 10 s, and returns
+     * the times-th of them, so a test can wait for a second start, stop or reply after the first.
+     */
+    public String await(String text, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
         for (int i = 0; i < 1000; i++) {
-            for (String line : log) if (line.contains(text)) return line;
+            String line = nth(text, times);
+            if (line != null) return line;
             waitFor(10);
         }
-        throw new AssertionError("no \"" + text + "\" in " + log);
+        if (times == 1) throw new AssertionError("no \"" + text + "\" in " + log);
+        throw new AssertionError(count(text) + " of " + times + " \"" + text + "\" in " + log);
+    }
+
+    /** How many lines of the log contain text so far. */
+    public int count(String text) {
+        int n = 0;
+        for (String line : log) if (line.contains(text)) n++;
+        return n;
     }
 
     /**
@@ -108,6 +126,13 @@
             if (i == 1000) throw new AssertionError("the start did not finish; log: " + log);
             waitFor(10);
         }
+    }
+
+    /** The times-th line of the log that contains text, or null if there are fewer. */
+    private String nth(String text, int times) {
+        int n = 0;
+        for (String line : log) if (line.contains(text) && ++n == times) return line;
+        return null;
     }
 
     private void record(String line) {
